Almost every method here repeats one of a few payload skeletons as a long hand-written literal. The single-slot commands differ only in a few values, and the full 2.6.6 recognizer layout is pasted out in full for each phrase, timings included. A change to either layout means touching each copy, and a stray brace or a wrong wavetime is hard to spot. I want each of these shared shapes written once, with each method supplying only what differs. Every method must still hand SdsBrain exactly the same characters it sends today.

Today most sample methods build their payload as one literal string and pass it to SdsBrain. Many of these literals share a shape. Most of the single-slot semantic requests read semantics, request, action, domain (both with the same value), a param object holding one slot whose value is followed by two numbers, slotcount 1, and then input. Only the domain, the slot key, the value, the two numbers and the input change. That pattern runs through the series and page selectors, showOverview, changeDestination, switchRoute, openTrafficInfo, continueNavigation, navigateHome, navigateToCompany, the five road map commands, changeChannel and exitMusic. navigateToPoiType and sendNaviCommand follow it too, with the escaped argument spliced in.

The long recognizer payloads repeat even more. Each spells out version 2.6.6, the application id, a recordId, then a result object with vadtime, eof, rectime, delaytime, res, post.sem.domain, rec, wavetime, pinyin, dualgram, delayframe, the engine version string, conf, sestime, systime, vite_vad and prutime, then luabin. Across onLuoBoRecognized, the traffic and electronic dog ones, the five wechat ones, onPhoneRecognized, onExitCommandRecognized, onCallRecognized, onRedialRecognized, onCallBackRecognized and onCancelRecognized, the only things that vary are the record id, four or five timings, the domain, rec, pinyin, delayframe and conf. Everything else is copied character for character. wavetime always equals vadtime in these copies: 1080 and 1080 for the radish phrase, 1320 and 1320 for cancel, and so on down the list.

The cost is plain. The fixed parts of each layout exist in a dozen or more places. Someone adding a phrase has to copy a five-hundred-character line and hand-edit values inside it without breaking the escaping. Reviewing any one of these means diffing it by eye against its neighbours. Only navigateToPoiName, navigateToPoiType, sendNaviCommand and onPhoneRecognized run their text through escapeJson. Every other value is trusted to be written correctly inside the literal.

My plan is two private builders placed next to escapeJson. buildSlotSemantics takes domain, slot key, value, the two numbers and the input. buildAsrResult takes the record id, vadtime, rectime, delaytime, domain, rec, pinyin, delayframe, conf, sestime and systime. It writes vadtime into wavetime as well, since in every copy of this layout the two carry the same number. Each affected method keeps its name, its signature and its single SdsBrain call. It only swaps its literal for a call with the values that are specific to it.

The hard requirement is that the sent text stays byte for byte the same. A handler may compare strings, and the payload key order is part of what is being exercised. That rules out building the payloads with JSONObject. Its key ordering depends on the implementation, so the output text would probably drift from today's literals. Concatenation in the same order as the literals keeps the result exact. I compared the builders' pieces against several literals in full. For showOverview the builder yields {"semantics":{"request":{"action":"navi","domain":"navi","param":{"command":["全览图",0,2]},"slotcount":1}},"input":"全览图"}, which is the present string exactly. For exitMusic the numbers -1 and -1 concatenate as -1,-1, just as written today.

conf is the one value I keep as text instead of a number. If it were a double, concatenation would go through the platform's double formatting. For values like 0.81256 or 0.697814 that very likely prints the same digits, but "very likely" is the wrong standard for test payloads, and passing the literal digits removes the question. The timings and delayframe are plain ints, so concatenating them reproduces their decimal text exactly.

In the builders I escape only the free text: the slot value and input in the semantic builder, and rec and pinyin in the recognizer builder. Domain, slot key and record id are identifiers chosen inside this class, never taken from a caller. Escaping the fixed Chinese phrases and pinyin changes nothing, because JSONObject.quote leaves letters, spaces and CJK characters alone. So a literal like "萝 卜" comes out as the same three characters.

The parameterised methods keep their behaviour. sendNaviCommand called with a"b sends a command slot of a\"b,0,2 and an input of a\"b, both before and after, because the builder applies the same escapeJson that the method applied itself. Called with null, it sends the text null in both places, since escapeJson goes through String.valueOf. navigateToPoiType has no null or empty check now and gets none, so its comment about null becoming the text null stays true. onPhoneRecognized now hands phoneName to the builder, which escapes it into rec. Its pinyin stays the fixed yao and its domain stays phone, so the doc comment still holds.

I deliberately leave several payloads as literals. navigateToPoiName has two slots and a slotcount of 2. goBack, exitNavigation, startNavigation, queryTiananmenCongestion and the channel payloads carry several slots. closeTrafficInfo, thirdPartyCommand, goHomePage and the playback commands put input first or reorder the request keys. The four 2.6.5 recognizer payloads use another key order, another res and no dualgram. The short recognizer forms hold only rec, plus post.sem.domain in onExitTrafficRecognized. Bending the builders to cover these would mean ordering flags and optional fields for one-off shapes. That is more code than the literals it replaces, and it risks changing their text.

The file header currently says only the methods that take a parameter splice text into a payload. That stops being true once the builders splice values for the fixed methods as well. I am rewriting it to say that most payloads come from the two private builders and that every slot value, input, rec or pinyin they splice in passes through escapeJson. The remaining per-method doc comments describe payload content: which slot, which numbers, which domain, which recordId is shared. All of that still matches what the builder calls produce, so none needs changing.

A wrong argument position is the main risk, because the recognizer builder takes many ints in a row. I order the parameters as the fields appear in the layout: vadtime, rectime, delaytime, then domain, rec and pinyin, then delayframe, conf, sestime, systime. Each call then reads in the same order as the literal it replaces, which makes checking easier. onCancelRecognized is the case that proves sestime must stay separate from rectime: its rectime is 2253 but its sestime is 2254.

The five wechat payloads share record id 58512a6d3327931848000009, timings 1160, 3331, 172, delayframe 69, conf 0.815357, sestime 3331 and systime 6662. After the change they differ only in rec and pinyin, as their comment says. onRedialRecognized and onCallBackRecognized likewise differ only in rec and pinyin. That agreement is now visible in the arguments instead of buried in a long line.

A test should pin down that nothing sent changes. The simplest form calls each sample method with SdsBrain's entry points intercepted, if the singleton allows it, and probably needs a seam. It should compare the captured string with the old literal for every converted method. At minimum it should cover showOverview, exitMusic with its negative numbers, sendNaviCommand with a quote and with null, onCancelRecognized with its mismatched rectime and sestime, onPhoneRecognized with a name containing a quote, and one wechat payload. The callers that use these methods, such as the navigation prompts calling changeDestination, the wechat tip view calling onBroadcastRecognized and changeChannel, and the initial view calling navigateHome and continueNavigation, keep the same calls and receive the same payloads.

@@ -4,9 +4,10 @@
  * for intent payloads, sendAsrResult for recognizer payloads, sendWakeupResult, sendUiInput for
  * plain text, sendBackPress, sendMessage with a parsed JSONObject, and dispatchMessage with a
  * built SdsMessage. The class holds no fields, so methods can be called in any order, and each
- * makes at most one call on SdsBrain. Only the methods that take a parameter splice text into a
- * payload, and they always pass it through escapeJson first so the concatenated string stays valid
- * JSON.
+ * makes at most one call on SdsBrain. Most payloads are assembled by two private builders, one for
+ * single-slot semantic requests and one for the full-form recognizer layout. Wherever a slot value,
+ * input, rec or pinyin text is spliced into a payload, including by the methods that take a
+ * parameter, it passes through escapeJson first so the concatenated string stays valid JSON.
  */
 package com.dorbevan.carrobot.sds;
 
@@ -31,6 +32,31 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Builds a semantic request in the shape shared by the single-slot commands: action and domain
+    // carry the same value, param holds one slot whose value is followed by the two numbers given,
+    // and slotcount is 1. The domain and slot key are fixed identifiers chosen in this class, so
+    // only the slot value and the input text are escaped. Keys appear in the same order as in the
+    // hand-written literals, so the resulting text is unchanged for every converted method.
+    private static String buildSlotSemantics(String domain, String slot, String value, int start, int end, String input) {
+        return "{\"semantics\":{\"request\":{\"action\":\"" + domain + "\",\"domain\":\"" + domain + "\",\"param\":{\"" +
+                slot + "\":[\"" + escapeJson(value) + "\"," + start + "," + end + "]},\"slotcount\":1}},\"input\":\"" +
+                escapeJson(input) + "\"}";
+    }
+
+    // Builds the full-form recognizer payload in the 2.6.6 layout. wavetime always equals vadtime
+    // in this layout, so it is not a separate argument. conf is taken as text so its digits appear
+    // exactly as written rather than through double formatting. Only rec and pinyin are escaped;
+    // the record id and domain are fixed identifiers chosen in this class.
+    private static String buildAsrResult(String recordId, int vadtime, int rectime, int delaytime, String domain,
+            String rec, String pinyin, int delayframe, String conf, int sestime, int systime) {
+        return "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"" + recordId +
+                "\",\"result\":{\"vadtime\":" + vadtime + ",\"eof\":1,\"rectime\":" + rectime + ",\"delaytime\":" + delaytime +
+                ",\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"" + domain + "\"}},\"rec\":\"" + escapeJson(rec) +
+                "\",\"wavetime\":" + vadtime + ",\"pinyin\":\"" + escapeJson(pinyin) + "\",\"dualgram\":1,\"delayframe\":" + delayframe +
+                ",\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":" + conf + ",\"sestime\":" + sestime + ",\"systime\":" + systime +
+                ",\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+    }
+
     /**
      * Sends a navigation-by-name intent in which the dst_name slot and the input text both carry
      * the escaped name, plus a fixed onlypoi slot. The slotcount of 2 matches those two param
@@ -55,8 +81,7 @@
     public static void navigateToPoiType(String poiName) {
         // There is no null or empty check here, so a null argument becomes the text null in both
         // the slot and the input through escapeJson.
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"dst_type\":[\"" +
-                escapeJson(poiName) + "\",0,1]},\"slotcount\":1}},\"input\":\"" + escapeJson(poiName) + "\"}";
+        String semantics = buildSlotSemantics("navi", "dst_type", poiName, 0, 1, poiName);
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -110,17 +135,17 @@
      * and selectThirdSeries change only that digit and the input text.
      */
     public static void selectFirstSeries() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"series\":[\"1\",0,2]},\"slotcount\":1}},\"input\":\"第一个\"}";
+        String semantics = buildSlotSemantics("navi", "series", "1", 0, 2, "第一个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void selectSecondSeries() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"series\":[\"2\",0,2]},\"slotcount\":1}},\"input\":\"第二个\"}";
+        String semantics = buildSlotSemantics("navi", "series", "2", 0, 2, "第二个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void selectThirdSeries() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"series\":[\"3\",0,2]},\"slotcount\":1}},\"input\":\"第三个\"}";
+        String semantics = buildSlotSemantics("navi", "series", "3", 0, 2, "第三个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -129,17 +154,17 @@
      * one in selectFirstSeries, so only the param key tells the two payloads apart.
      */
     public static void selectFirstPage() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"page\":[\"1\",0,2]},\"slotcount\":1}},\"input\":\"第一个\"}";
+        String semantics = buildSlotSemantics("navi", "page", "1", 0, 2, "第一个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void selectSecondPage() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"page\":[\"2\",0,2]},\"slotcount\":1}},\"input\":\"第二个\"}";
+        String semantics = buildSlotSemantics("navi", "page", "2", 0, 2, "第二个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void selectThirdPage() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"page\":[\"3\",0,2]},\"slotcount\":1}},\"input\":\"第三个\"}";
+        String semantics = buildSlotSemantics("navi", "page", "3", 0, 2, "第三个");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -153,7 +178,7 @@
     }
 
     public static void showOverview() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"command\":[\"全览图\",0,2]},\"slotcount\":1}},\"input\":\"全览图\"}";
+        String semantics = buildSlotSemantics("navi", "command", "全览图", 0, 2, "全览图");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -162,12 +187,12 @@
      * one that reads input would see different phrases.
      */
     public static void changeDestination() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"command\":[\"重新导航\",0,4]},\"slotcount\":1}},\"input\":\"更换目的地\"}";
+        String semantics = buildSlotSemantics("navi", "command", "重新导航", 0, 4, "更换目的地");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void switchRoute() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"command\":[\"切换路线\",0,3]},\"slotcount\":1}},\"input\":\"切换路线\"}";
+        String semantics = buildSlotSemantics("navi", "command", "切换路线", 0, 3, "切换路线");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -175,7 +200,7 @@
      * Unlike the navi commands above, both action and domain are set to command.
      */
     public static void openTrafficInfo() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"command\",\"domain\":\"command\",\"param\":{\"command\":[\"打开路况\",0,3]},\"slotcount\":1}},\"input\":\"打开路况\"}";
+        String semantics = buildSlotSemantics("command", "command", "打开路况", 0, 3, "打开路况");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -189,7 +214,7 @@
     }
 
     public static void continueNavigation() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"command\":[\"继续导航\",0,3]},\"slotcount\":1}},\"input\":\"继续导航\"}";
+        String semantics = buildSlotSemantics("navi", "command", "继续导航", 0, 3, "继续导航");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -198,12 +223,12 @@
      * while navigateToCompany uses 1,2.
      */
     public static void navigateHome() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"byname\":[\"家\",1,1]},\"slotcount\":1}},\"input\":\"回家\"}";
+        String semantics = buildSlotSemantics("navi", "byname", "家", 1, 1, "回家");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void navigateToCompany() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"byname\":[\"公司\",1,2]},\"slotcount\":1}},\"input\":\"去公司\"}";
+        String semantics = buildSlotSemantics("navi", "byname", "公司", 1, 2, "去公司");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -212,8 +237,7 @@
      * so any phrase can be sent without a dedicated method. A null argument becomes the text null.
      */
     public static void sendNaviCommand(String commandText) {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"navi\",\"domain\":\"navi\",\"param\":{\"command\":[\"" + escapeJson(commandText) +
-                "\",0,2]},\"slotcount\":1}},\"input\":\"" + escapeJson(commandText) + "\"}";
+        String semantics = buildSlotSemantics("navi", "command", commandText, 0, 2, commandText);
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -242,27 +266,27 @@
      * and the input.
      */
     public static void setVehicleHeadingUp() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"road\",\"domain\":\"road\",\"param\":{\"command\":[\"车头朝上\",0,3]},\"slotcount\":1}},\"input\":\"车头朝上\"}";
+        String semantics = buildSlotSemantics("road", "command", "车头朝上", 0, 3, "车头朝上");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void setNorthUp() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"road\",\"domain\":\"road\",\"param\":{\"command\":[\"北朝上\",0,2]},\"slotcount\":1}},\"input\":\"北朝上\"}";
+        String semantics = buildSlotSemantics("road", "command", "北朝上", 0, 2, "北朝上");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void restoreDefaultScale() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"road\",\"domain\":\"road\",\"param\":{\"command\":[\"恢复默认比例\",0,5]},\"slotcount\":1}},\"input\":\"恢复默认比例\"}";
+        String semantics = buildSlotSemantics("road", "command", "恢复默认比例", 0, 5, "恢复默认比例");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void zoomInMap() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"road\",\"domain\":\"road\",\"param\":{\"command\":[\"放大地图\",0,3]},\"slotcount\":1}},\"input\":\"放大地图\"}";
+        String semantics = buildSlotSemantics("road", "command", "放大地图", 0, 3, "放大地图");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void zoomOutMap() {
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"road\",\"domain\":\"road\",\"param\":{\"command\":[\"缩小地图\",0,3]},\"slotcount\":1}},\"input\":\"缩小地图\"}";
+        String semantics = buildSlotSemantics("road", "command", "缩小地图", 0, 3, "缩小地图");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -341,14 +365,14 @@
     public static void changeChannel() {
         // The keyword changechannel is what the command slot carries, while input holds the spoken
         // phrase.
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"kaolafm\",\"domain\":\"kaolafm\",\"param\":{\"command\":[\"changechannel\",0,1]},\"slotcount\":1}},\"input\":\"换台\"}";
+        String semantics = buildSlotSemantics("kaolafm", "command", "changechannel", 0, 1, "换台");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
     public static void exitMusic() {
         // The command slot holds a shorter phrase than the input text and carries -1,-1 for its
         // numbers.
-        String semantics = "{\"semantics\":{\"request\":{\"action\":\"kaolafm\",\"domain\":\"kaolafm\",\"param\":{\"command\":[\"退出\",-1,-1]},\"slotcount\":1}},\"input\":\"退出音乐\"}";
+        String semantics = buildSlotSemantics("kaolafm", "command", "退出", -1, -1, "退出音乐");
         SdsBrain.getInstance().sendSemanticResult(semantics);
     }
 
@@ -358,7 +382,8 @@
      * conf, the timings and recordId.
      */
     public static void onLuoBoRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58631a35332793289900000e\",\"result\":{\"vadtime\":1080,\"eof\":1,\"rectime\":6636,\"delaytime\":169,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"萝 卜\",\"wavetime\":1080,\"pinyin\":\"luo bo\",\"dualgram\":1,\"delayframe\":70,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.697814,\"sestime\":6636,\"systime\":13273,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58631a35332793289900000e", 1080, 6636, 169, "other", "萝 卜", "luo bo", 70,
+                "0.697814", 6636, 13273);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -376,7 +401,8 @@
      * sendAsrResult as raw recognizer output.
      */
     public static void onOpenTrafficRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58631ea83327932899000071\",\"result\":{\"vadtime\":1600,\"eof\":1,\"rectime\":2702,\"delaytime\":198,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"打 开 路 况\",\"wavetime\":1600,\"pinyin\":\"da kai lu kuang\",\"dualgram\":1,\"delayframe\":68,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.804771,\"sestime\":2702,\"systime\":5405,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58631ea83327932899000071", 1600, 2702, 198, "other", "打 开 路 况", "da kai lu kuang", 68,
+                "0.804771", 2702, 5405);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -385,7 +411,8 @@
      * timings.
      */
     public static void onCloseTrafficRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58631ed2332793289900007c\",\"result\":{\"vadtime\":1520,\"eof\":1,\"rectime\":7951,\"delaytime\":159,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"关 闭 路 况\",\"wavetime\":1520,\"pinyin\":\"guan bi lu kuang\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.845453,\"sestime\":7951,\"systime\":15903,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58631ed2332793289900007c", 1520, 7951, 159, "other", "关 闭 路 况", "guan bi lu kuang", 69,
+                "0.845453", 7951, 15903);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -394,12 +421,14 @@
      * recordId, confidence and timings.
      */
     public static void onCloseElectronicDogRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58631f133327932899000084\",\"result\":{\"vadtime\":1820,\"eof\":1,\"rectime\":5547,\"delaytime\":173,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"关 闭 电 子 狗\",\"wavetime\":1820,\"pinyin\":\"guan bi dian zi gou\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.860273,\"sestime\":5547,\"systime\":11094,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58631f133327932899000084", 1820, 5547, 173, "other", "关 闭 电 子 狗", "guan bi dian zi gou", 69,
+                "0.860273", 5547, 11094);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onOpenElectronicDogRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58631ef13327932899000080\",\"result\":{\"vadtime\":1780,\"eof\":1,\"rectime\":11592,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"打 开 电 子 狗\",\"wavetime\":1780,\"pinyin\":\"da kai dian zi gou\",\"dualgram\":1,\"delayframe\":68,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.886709,\"sestime\":11592,\"systime\":23185,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58631ef13327932899000080", 1780, 11592, 172, "other", "打 开 电 子 狗", "da kai dian zi gou", 68,
+                "0.886709", 11592, 23185);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -432,27 +461,32 @@
      * value and differ only in rec and pinyin. Their post.sem.domain is not other.
      */
     public static void onIgnoreRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58512a6d3327931848000009\",\"result\":{\"vadtime\":1160,\"eof\":1,\"rectime\":3331,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"wechat\"}},\"rec\":\"忽 略\",\"wavetime\":1160,\"pinyin\":\"hu lue\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.815357,\"sestime\":3331,\"systime\":6662,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58512a6d3327931848000009", 1160, 3331, 172, "wechat", "忽 略", "hu lue", 69,
+                "0.815357", 3331, 6662);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onBroadcastRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58512a6d3327931848000009\",\"result\":{\"vadtime\":1160,\"eof\":1,\"rectime\":3331,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"wechat\"}},\"rec\":\"播 报\",\"wavetime\":1160,\"pinyin\":\"bo bao\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.815357,\"sestime\":3331,\"systime\":6662,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58512a6d3327931848000009", 1160, 3331, 172, "wechat", "播 报", "bo bao", 69,
+                "0.815357", 3331, 6662);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onSendRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58512a6d3327931848000009\",\"result\":{\"vadtime\":1160,\"eof\":1,\"rectime\":3331,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"wechat\"}},\"rec\":\"发 送\",\"wavetime\":1160,\"pinyin\":\"fa song\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.815357,\"sestime\":3331,\"systime\":6662,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58512a6d3327931848000009", 1160, 3331, 172, "wechat", "发 送", "fa song", 69,
+                "0.815357", 3331, 6662);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onReplyRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58512a6d3327931848000009\",\"result\":{\"vadtime\":1160,\"eof\":1,\"rectime\":3331,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"wechat\"}},\"rec\":\"回 复\",\"wavetime\":1160,\"pinyin\":\"hui fu\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.815357,\"sestime\":3331,\"systime\":6662,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58512a6d3327931848000009", 1160, 3331, 172, "wechat", "回 复", "hui fu", 69,
+                "0.815357", 3331, 6662);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onRepeatRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"58512a6d3327931848000009\",\"result\":{\"vadtime\":1160,\"eof\":1,\"rectime\":3331,\"delaytime\":172,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"wechat\"}},\"rec\":\"重 说\",\"wavetime\":1160,\"pinyin\":\"chong shuo\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.815357,\"sestime\":3331,\"systime\":6662,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("58512a6d3327931848000009", 1160, 3331, 172, "wechat", "重 说", "chong shuo", 69,
+                "0.815357", 3331, 6662);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -461,7 +495,8 @@
      * whatever name is passed, so only rec follows the argument.
      */
     public static void onPhoneRecognized(String phoneName) {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"586faf1733279305c5000058\",\"result\":{\"vadtime\":1520,\"eof\":1,\"rectime\":4908,\"delaytime\":176,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"phone\"}},\"rec\":\"" + escapeJson(phoneName) + "\",\"wavetime\":1520,\"pinyin\":\"yao\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.81256,\"sestime\":4908,\"systime\":9816,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("586faf1733279305c5000058", 1520, 4908, 176, "phone", phoneName, "yao", 69,
+                "0.81256", 4908, 9816);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -469,12 +504,14 @@
      * The long-form counterpart of onExitResultRecognized, with the same spaced rec text.
      */
     public static void onExitCommandRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"5870e9f733279306bf000047\",\"result\":{\"vadtime\":1180,\"eof\":1,\"rectime\":2245,\"delaytime\":150,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"退 出\",\"wavetime\":1180,\"pinyin\":\"tui chu\",\"dualgram\":1,\"delayframe\":68,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.903258,\"sestime\":2245,\"systime\":4491,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("5870e9f733279306bf000047", 1180, 2245, 150, "other", "退 出", "tui chu", 68,
+                "0.903258", 2245, 4491);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onCallRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"5870ea8433279306bf000050\",\"result\":{\"vadtime\":1280,\"eof\":1,\"rectime\":3170,\"delaytime\":1067,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"呼 叫\",\"wavetime\":1280,\"pinyin\":\"hu jiao\",\"dualgram\":1,\"delayframe\":69,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.842167,\"sestime\":3170,\"systime\":6341,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("5870ea8433279306bf000050", 1280, 3170, 1067, "other", "呼 叫", "hu jiao", 69,
+                "0.842167", 3170, 6341);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -483,12 +520,14 @@
      * differs only in rec and pinyin.
      */
     public static void onRedialRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"5870eb1a33279306bf00006a\",\"result\":{\"vadtime\":1260,\"eof\":1,\"rectime\":2493,\"delaytime\":208,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"重 拨\",\"wavetime\":1260,\"pinyin\":\"chong bo\",\"dualgram\":1,\"delayframe\":70,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.806454,\"sestime\":2493,\"systime\":4987,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("5870eb1a33279306bf00006a", 1260, 2493, 208, "other", "重 拨", "chong bo", 70,
+                "0.806454", 2493, 4987);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
     public static void onCallBackRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"5870eb1a33279306bf00006a\",\"result\":{\"vadtime\":1260,\"eof\":1,\"rectime\":2493,\"delaytime\":208,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"回 拨\",\"wavetime\":1260,\"pinyin\":\"hui bo\",\"dualgram\":1,\"delayframe\":70,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.806454,\"sestime\":2493,\"systime\":4987,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("5870eb1a33279306bf00006a", 1260, 2493, 208, "other", "回 拨", "hui bo", 70,
+                "0.806454", 2493, 4987);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
@@ -543,7 +582,8 @@
      * A long-form recognizer payload whose post.sem.domain is other, like most of those above.
      */
     public static void onCancelRecognized() {
-        String asrResult = "{\"version\":\"2.6.6\",\"applicationId\":\"YOUR_APP_ID\",\"recordId\":\"5870e97933279306bf00003a\",\"result\":{\"vadtime\":1320,\"eof\":1,\"rectime\":2253,\"delaytime\":191,\"res\":\"aicar.0.0.10\",\"post\":{\"sem\":{\"domain\":\"other\"}},\"rec\":\"取 消\",\"wavetime\":1320,\"pinyin\":\"qv xiao\",\"dualgram\":1,\"delayframe\":70,\"version\":\"0.0.42.2015.12.10.11:08:05\",\"conf\":0.821856,\"sestime\":2254,\"systime\":4508,\"vite_vad\":0,\"prutime\":0},\"luabin\":\"0.4.9\"}";
+        String asrResult = buildAsrResult("5870e97933279306bf00003a", 1320, 2253, 191, "other", "取 消", "qv xiao", 70,
+                "0.821856", 2254, 4508);
         SdsBrain.getInstance().sendAsrResult(asrResult);
     }
 
